sessionToJson decides inline, deep inside its own body, when three parts of a session are left out even though the session holds an object for them: the MRTD configuration preferences, the NFC status code counts per phase, and the document metadata. Each has its own rule for "nothing to report", and today the only way to exercise one is to serialize a complete session. Make each of these parts obtainable on its own from a session, with its omission rule stated next to it, so it can be read and tested separately. The JSON from sessionToJson must stay exactly as it is.

Three parts of the session tree share a trait that a plain field copy does not have. The session can hold an object for them and the serializer still decides that there is nothing worth writing. For the configuration preferences that happens when neither preference is set, for the status code counts when all four phases come out empty, and for the document metadata when all six fields are null. Each rule is a small decision of its own, and each sits in the middle of a long builder.

The cost shows in how those blocks read. The preferences block pulls two values out through safe calls, tests the holder and both values in one condition, opens a nested object, and then checks each name for null again. The counts block nests one if/else inside another, with indentation that drifts by a column. The metadata block spreads its condition over four lines and opens its else branch with a lone brace on the next line. In all three, the rule and the building are tangled together.

The larger cost is in testing. To check that metadata with only a source is kept, a test has to run sessionToJson, so the session it prepares must satisfy everything else that method reads, and the assertion then has to dig through the finished tree. A rule that depends on six fields of one part should be checkable by preparing that part and nothing else.

So I give each of the three its own converter in the same object: phaseStatusCodeCountsToJson, configurationPreferencesToJson and documentMetadataToJson. Each returns a JSONObject or null, and sessionToJson passes that result straight to the JsonUtils call that already writes the key. The keys and the calls that place them stay, so the position of every part in the tree is the same as before.

I let the three converters take the ReadIDSession rather than the part itself. The neighbouring converters take the part, so this is a deliberate difference. Taking the session puts the path to the part, such as session.lib and then its preferences, in the same place as the rule about leaving it out, and it needs no further model types in the signatures. A converter still reads only its own part, which is what a focused test needs.

There is a tempting shortcut that I avoid: build the object first and drop it if it turns out empty. For the metadata that would rest on how the JsonUtils put methods treat a null value, and if they ever wrote an explicit null, the object would never be empty. The present condition looks at the six source fields directly, so I keep exactly that test and only turn it into an early return.

The preferences simplify a little further. The present code tests the two enums for null and later tests their names for null as well. enumName gives null only when the enum itself is missing, because a constant always has a name, so one pair of checks is enough. I take both names first, return null when both are missing, and then put whichever one exists.

Take preferences with an extended length preference set and no access control preference. Under the present lines the condition is false because one value is non-null, elp holds the constant's name, acp is null, and the object has the single key extendedLengthAPDUPreference. Under the new lines extendedLength holds the same name and accessControl is null, so the early return is not taken and the same single key is written. With neither set, both versions hand null to putJsonObject for mrtdConfigurationPreferences.

Take document metadata whose only non-null field is a creationTimestamp of 1700000000000. At present the chain of six comparisons fails on that field, so the object is built and the timestamp goes in through putLong. The new converter makes the same six comparisons, does not return early, and runs the same six puts in the same order. Clear the timestamp as well and both versions yield null for documentMetadata.

For the counts, suppose accessControl has one entry and the other three phases are missing. Both versions convert all four lists, find that not all are empty, and pass each to putArrayIfNotEmpty. If all four are missing, or every list is filtered down to nothing, both produce null, and putJsonObjectIfNotEmpty receives it just as it does today. I keep the order of the four puts too, so the key order inside that object does not move.

Two of the new converters reach their part through safe calls. Inside sessionToJson the lib and nfc objects are already known to exist when two of them are called, so the safe call changes nothing there. It matters for a direct call: a session without nfc or lib gives null instead of failing, which fits how the rest of this object treats absent input. The part is read from the session a second time, which should be harmless as long as those are plain getters; that is probably so, but worth a glance.

The status code converter goes right after statusCodeCountsToJson, since it is the step that combines four results of that method. The other two sit between sessionToJson and captureToJson, among the converters for larger parts. I make them public like their neighbours, because a test has to be able to call them. The opening comment of the file says that each converter returns null for null input; that is no longer the whole story once three of them take a session, so I reword that sentence.

Outside this object, SessionBody calls sessionToJson, and it should notice nothing. The method keeps its name, I leave its parameters alone, and the tree it returns has the same content. Since the tree probably ends up in a request body, I treat the key names and the cases of omission as fixed, and I make no attempt to tidy either of them.

Tests should pin each converter on both sides of its rule. For the preferences: none set, only one set, and both set. For the metadata: all six fields null, and then each field alone, since dropping one comparison from the chain is the likeliest slip. For the counts: all phases empty, and one phase filled. One more test should compare the full sessionToJson result for a session that carries all three parts, so that the wiring under the right keys is covered too.

@@ -3,7 +3,9 @@
  * JSON tree. sessionToJson is the entry point: it walks each part of the session in a fixed order
  * (ids, NFC session, app, chip, device, library and its configuration, NFC statistics, exceptions,
  * document metadata, VIZ captures and images, API calls) and hands repeated shapes to the smaller
- * converters in this object. Each converter returns null for null input, so every part can be
+ * converters in this object. The NFC status code counts, configuration preferences and document
+ * metadata have converters that take the session and return null when there is nothing to report.
+ * Every other converter returns null for null input, so every part can be
  * absent without failing. The object holds no state, so its methods can be called in any order and
  * from any caller.
  */
@@ -74,6 +76,26 @@
             }
             // Skip the counts array when no entry was kept.
             if (array.length() == 0) null else array
+        }
+    }
+
+    /**
+     * Groups the status code counts of the session's four NFC phases into one object; returns null
+     * when the session has no counts or when every phase comes out empty.
+     */
+    fun phaseStatusCodeCountsToJson(session: ReadIDSession): JSONObject? {
+        val counts = session.nfc?.nfcCommunicationStatusCodeCounts ?: return null
+        val accessControl = statusCodeCountsToJson(counts.accessControl)
+        val ldsBuffering = statusCodeCountsToJson(counts.ldsBuffering)
+        val verification = statusCodeCountsToJson(counts.verification)
+        val document = statusCodeCountsToJson(counts.document)
+        if (JsonUtils.isEmpty(accessControl) && JsonUtils.isEmpty(ldsBuffering)
+            && JsonUtils.isEmpty(verification) && JsonUtils.isEmpty(document)) return null
+        return JSONObject().apply {
+            JsonUtils.putArrayIfNotEmpty(this, "accessControl", accessControl)
+            JsonUtils.putArrayIfNotEmpty(this, "ldsBuffering", ldsBuffering)
+            JsonUtils.putArrayIfNotEmpty(this, "verification", verification)
+            JsonUtils.putArrayIfNotEmpty(this, "document", document)
         }
     }
 
@@ -237,25 +259,7 @@
                     JsonUtils.putSerializable(this, "accessControlPriority", mrtdConfiguration.accessControlPriority)
                 }
                 JsonUtils.putJsonObject(this, "mrtdConfiguration", mrtdConfigurationObj)
-                val mrtdConfigurationPreferences = lib.mrtdConfigurationPreferences
-                val extendedLengthAPDUPreference = mrtdConfigurationPreferences?.extendedLengthAPDUPreference
-                val accessControlPreference = mrtdConfigurationPreferences?.accessControlPreference
-                // The preferences object is built only when preferences exist and at least one of
-                // the two preferences is set, so it is never written empty; for example, an
-                // extended length preference alone gives an object with just that key.
-                val mrtdConfigurationPreferencesObj = if (mrtdConfigurationPreferences == null || (extendedLengthAPDUPreference == null && accessControlPreference == null)) null else {
-                    JSONObject().apply {
-                        val elp = enumName(extendedLengthAPDUPreference)
-                        if (elp != null) {
-                            put("extendedLengthAPDUPreference", elp)
-                        }
-                        val acp = enumName(accessControlPreference)
-                        if (acp != null) {
-                            put("accessControlPreference", acp)
-                        }
-                    }
-                }
-                JsonUtils.putJsonObject(this, "mrtdConfigurationPreferences", mrtdConfigurationPreferencesObj)
+                JsonUtils.putJsonObject(this, "mrtdConfigurationPreferences", configurationPreferencesToJson(session))
             }
             JsonUtils.putJsonObject(this, "lib", libObj)
 
@@ -279,28 +283,7 @@
                 JsonUtils.putArrayIfNotEmpty(this, "tagFoundTimestamps", JsonUtils.toJsonArray(nfc.tagFoundTimestamps))
                 JsonUtils.putArray(this, "tagTechnology", JsonUtils.toJsonArray(nfc.tagTechnology))
                 JsonUtils.putBoolean(this, "extendedLengthFallbackTriggered", nfc.isExtendedLengthFallbackTriggered)
-                val nfcCommunicationStatusCodeCounts = nfc.nfcCommunicationStatusCodeCounts
-                // Status code counts use the same four phases, each converted by
-                // statusCodeCountsToJson.
-                val countsObj = if (nfcCommunicationStatusCodeCounts == null) null else {
-                    val accessControl = statusCodeCountsToJson(nfcCommunicationStatusCodeCounts.accessControl)
-                    val ldsBuffering = statusCodeCountsToJson(nfcCommunicationStatusCodeCounts.ldsBuffering)
-                    val verification = statusCodeCountsToJson(nfcCommunicationStatusCodeCounts.verification)
-                    val document = statusCodeCountsToJson(nfcCommunicationStatusCodeCounts.document)
-                     // Because statusCodeCountsToJson returns null for a missing, empty or fully
-                     // filtered list, each of the four values here is either null or an array with
-                     // entries; the wrapper is dropped only when JsonUtils.isEmpty reports all
-                     // four as empty.
-                     if(JsonUtils.isEmpty(accessControl) && JsonUtils.isEmpty(ldsBuffering) && JsonUtils.isEmpty(verification) && JsonUtils.isEmpty(document) ) null else {
-                        JSONObject().apply {
-                            JsonUtils.putArrayIfNotEmpty(this, "accessControl", accessControl)
-                            JsonUtils.putArrayIfNotEmpty(this, "ldsBuffering", ldsBuffering)
-                            JsonUtils.putArrayIfNotEmpty(this, "verification", verification)
-                            JsonUtils.putArrayIfNotEmpty(this, "document", document)
-                        }
-                    }
-                }
-                JsonUtils.putJsonObjectIfNotEmpty(this, "nfcCommunicationStatusCodeCounts", countsObj)
+                JsonUtils.putJsonObjectIfNotEmpty(this, "nfcCommunicationStatusCodeCounts", phaseStatusCodeCountsToJson(session))
                 val attempts = nfc.attempts
                 // The attempts array holds one object per attempt; an empty list still gives an
                 // empty array here, which is then passed to putArrayIfNotEmpty.
@@ -338,24 +321,7 @@
             }
             JsonUtils.putArray(this, "exceptions", exceptionsArr)
 
-            val documentMetadata = session.documentMetadata
-            // The metadata object is skipped only when all six metadata fields are null; a single
-            // set field, such as the source alone, is enough for the object to be built.
-            val metadataObject = if (documentMetadata == null || (documentMetadata.accessControlLimitation == null
-                        && documentMetadata.extendedLengthAPDUFallbackSupport == null
-                        && documentMetadata.nfcReadLocation == null && documentMetadata.nfcChipSupport == null
-                        && documentMetadata.creationTimestamp == null && documentMetadata.source == null) ) null else
-            {
-                    JSONObject().apply {
-                    JsonUtils.putBoolean(this, "extendedLengthAPDUFallbackSupport", documentMetadata.extendedLengthAPDUFallbackSupport)
-                    JsonUtils.putString(this, "accessControlLimitation", enumName(documentMetadata.accessControlLimitation))
-                    JsonUtils.putString(this, "nfcReadLocation", enumName(documentMetadata.nfcReadLocation))
-                    JsonUtils.putString(this, "nfcChipSupport", enumName(documentMetadata.nfcChipSupport))
-                    JsonUtils.putString(this, "source", enumName(documentMetadata.source))
-                    JsonUtils.putLong(this, "creationTimestamp", documentMetadata.creationTimestamp)
-                }
-            }
-            JsonUtils.putJsonObject(this, "documentMetadata", metadataObject)
+            JsonUtils.putJsonObject(this, "documentMetadata", documentMetadataToJson(session))
 
             val viz = session.viz
             // Each capture page (front, back, custom) is converted by captureToJson, which returns
@@ -397,6 +363,40 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the configuration preferences that are set; returns null when the session has no
+     * preferences or neither of the two is set, so the object is never written empty.
+     */
+    fun configurationPreferencesToJson(session: ReadIDSession): JSONObject? {
+        val preferences = session.lib?.mrtdConfigurationPreferences ?: return null
+        val extendedLength = enumName(preferences.extendedLengthAPDUPreference)
+        val accessControl = enumName(preferences.accessControlPreference)
+        if (extendedLength == null && accessControl == null) return null
+        return JSONObject().apply {
+            if (extendedLength != null) put("extendedLengthAPDUPreference", extendedLength)
+            if (accessControl != null) put("accessControlPreference", accessControl)
+        }
+    }
+
+    /**
+     * Returns null when the session has no document metadata or all six of its fields are null; a
+     * single set field, such as the source alone, is enough for the object to be built.
+     */
+    fun documentMetadataToJson(session: ReadIDSession): JSONObject? {
+        val metadata = session.documentMetadata ?: return null
+        if (metadata.accessControlLimitation == null && metadata.extendedLengthAPDUFallbackSupport == null
+            && metadata.nfcReadLocation == null && metadata.nfcChipSupport == null
+            && metadata.creationTimestamp == null && metadata.source == null) return null
+        return JSONObject().apply {
+            JsonUtils.putBoolean(this, "extendedLengthAPDUFallbackSupport", metadata.extendedLengthAPDUFallbackSupport)
+            JsonUtils.putString(this, "accessControlLimitation", enumName(metadata.accessControlLimitation))
+            JsonUtils.putString(this, "nfcReadLocation", enumName(metadata.nfcReadLocation))
+            JsonUtils.putString(this, "nfcChipSupport", enumName(metadata.nfcChipSupport))
+            JsonUtils.putString(this, "source", enumName(metadata.source))
+            JsonUtils.putLong(this, "creationTimestamp", metadata.creationTimestamp)
+        }
     }
 
     /**
